The info line for watched items always shows the full running time. A viewer who stopped a 30-minute episode after ten minutes still reads "30 mins", which says nothing about how much is left to watch. For a full-length item that was started but not finished, the line should give the time left instead, such as "20 mins left", with or without an expiration date. That text should also be available to screens on its own and follow the playback position as it changes. Unstarted items, finished items, clips and live items should keep their current text.

The line in question is built by getWatchedVideoInfoLine. For anything that is not a clip it joins the season text with getDurationText, and when an expiration exists it adds the "Available Until" part. getDurationText divides runTime by 60, rounds it and adds "min" or "mins". Nothing on that path looks at progress, so the line reads the same before the first second is played and halfway through.

The data needed is already on the item. progress and runTime are both fields here, and isResumed already answers whether playback has begun without reaching the watched state. So the need is a presentation gap rather than missing information: the class knows the viewer is part way through, yet the line meant for watched items only states the total. I want the time portion of that line to switch, and everything else in it to stay.

Take season text "S1 E2", runTime 1800 and progress 600. With no expiration the line is probably "S1 E2 | 30 mins" today, since that branch delegates to getShowDetailEpisodeSeasonMinutesInfo, and the comment beside the other branch gives 30 mins for the same running time. Under the new code 1200 remains, which is 20 minutes, so the line becomes "S1 E2 | 20 mins left". With an expiration it becomes "S1 E2 | 20 mins left | Available Until " followed by the formatted date.

The tempting shortcut is to change getDurationText itself, because both branches would then pick it up for free. I reject that. It is a bindable property whose name promises the duration, and other info lines probably read it for screens that describe an item rather than a viewing position. Turning it into time left would alter those screens without anyone asking. It keeps its exact results, and the remaining time gets a property of its own.

For the same reason the branch without an expiration can no longer hand over to getShowDetailEpisodeSeasonMinutesInfo. That name belongs to a show detail screen, where the full length is what a viewer wants. I format the two parts directly in getWatchedVideoInfoLine instead, with the plain "%s | %s" layout, and leave the other getter alone for whoever binds to it. Both branches then share one local value for the time, so they cannot drift apart.

Which items qualify deserves its own method, hasRemainingTime. isResumed is the natural base, but it is not sufficient alone. It only requires progress above zero and not being in the watched state, so an item whose runTime was never filled in could pass it with some progress, and subtracting would then give a negative number. Requiring runTime above zero closes that case, and such an item falls back to the duration text it shows now.

Live items need excluding too. A live stream may carry a position and some nominal length, but "left" would be a false promise there. Clips never reach the time portion of this line, because getWatchedVideoInfoLine sends them to getClipInfoLine, yet the new property can be bound directly and ought to follow the same rule. Asking isVOD covers both in one condition, and keeps the decision about item kinds where the class already makes it.

Rounding is the subtle part. Rounding the remainder up looks attractive, since it never yields zero, but it can contradict the duration. With runTime 80 the duration text is "1 min"; after ten seconds 70 remain, and rounding up would announce "2 mins left" of a one-minute item. Using the same half-up rounding as getDurationText gives 1 in both cases, so the time left never overtakes the length once that length rounds to at least a minute.

Half-up rounding has its own weak end: a remainder under half a minute becomes zero. With runTime 300 and progress 280, twenty seconds remain, and "0 min left" would read as finished although the item is still resumable. I therefore hold the result at one minute or more. This only matters for short items, because on longer ones so small a remainder already puts the item past the watched threshold, where the full duration is shown again.

The singular and plural choice now has two users, so I move it into a small private helper that takes a minute count. getDurationText passes it the same rounded value it computes today, so 90 still gives "2 mins", 60 gives "1 min" and 29 gives "0 min". The new getter passes its own count and wraps the answer in a "left" format. The words stay as literals in code, matching how the existing duration words are written.

A bound line that depends on progress also has to hear about progress. setProgress only stores the value at present, so a visible row would keep showing the old remainder until something else refreshed it. I have it notify the new property and watchedVideoInfoLine. setDuration does the same, because a running time that arrives after the position changes the remainder as much as the position does. One private method sends both notifications so the two setters stay in step.

Those notifications are a change a caller could notice: a view bound to either property now refreshes on each position update. Data binding normally gathers such requests into the next frame, so I expect the cost to be small even if the player reports often. I considered notifying only when the text differs, but that means building strings on every update to save a cheap refresh. I do not widen setDuration to announce durationText as well, since that is a separate matter.

The rest of the program should see no difference. Analytics code reads getDuration and getDurationInMilliseconds for its own figures, and neither returns anything new. There is no added field, only values derived from existing ones, so whatever copies the item between screens has nothing extra to carry. The getters I add return an empty string or zero when there is no time left to show, which lets a layout hide the text without a null check.

A test should pin the line for runTime 1800 at progress 0, 600 and 1750: the full "30 mins", then "20 mins left", then "30 mins" again, since the last is about 97 percent watched. It should repeat the middle case with an expiration, and cover runTime 0 with some progress, a live item, and a clip. The 80 and 300 second examples guard the rounding. Finally, a property callback should fire for both properties after setProgress and after setDuration.

@@ -3,7 +3,8 @@
  * from raw fields. Entity type, guid and isMovie decide what kind of item it is (clip, full
  * episode, movie, live or record event), and that kind picks the info line, the season and episode
  * fallbacks and the progress rules that apply. progress and runTime give the watched fraction
- * behind the resumed, watched and save-to-watches checks. getFlag combines the available, airdate,
+ * behind the resumed, watched and save-to-watches checks, and the time left shown for an item that
+ * was started but not finished. getFlag combines the available, airdate,
  * expiration and live state into one badge. Some setters call notifyPropertyChanged so bound views
  * refresh, while the rest change fields silently; Video$$Parcelable copies every field, reaching
  * the private ones by name.
@@ -98,6 +99,14 @@
      * be strictly above it.
      */
     private static final double VIDEO_MIN_PROGRESS = 0.0;
+    /**
+     * Lowest minute count shown as time left, so an unfinished item never reads "0 min left".
+     */
+    private static final int MIN_REMAINING_MINUTES = 1;
+    /**
+     * Wraps a minutes text as time left, for example "20 mins left".
+     */
+    private static final String FORMAT_REMAINING_TIME = "%s left";
 
     @JsonApiRelation("image")
     ImageDerivative image;
@@ -157,17 +166,20 @@
     @Bindable
     public String getWatchedVideoInfoLine() {
         if (!isClip()) {
-            // Non-clips show season, duration and, when set, the expiration date. Clips fall back
-            // to the clip info line.
+            // Non-clips show season, time and, when set, the expiration date. Clips fall back to
+            // the clip info line. The time is what is left of a started item, else the duration.
+            String remainingTimeText = getRemainingTimeText();
+            String timeText = remainingTimeText.isEmpty() ? getDurationText() : remainingTimeText;
             String availableDate = getAvailableDateString();
             // getAvailableDateString is null when expiration is null; the line then drops the
             // availability part.
             if (availableDate == null) {
-                return getShowDetailEpisodeSeasonMinutesInfo();
+                return String.format("%s | %s", getSeasonText(), timeText);
             }
             // For example, season text S1 E2, runtime 1800 and an expiration give "S1 E2 | 30 mins
-            // | Available Until " plus the formatted expiration.
-            return String.format("%s | %s |", getSeasonText(), getDurationText()) + String.format(" Available Until %s", availableDate);
+            // | Available Until " plus the formatted expiration; with progress 600 the time part
+            // is "20 mins left".
+            return String.format("%s | %s |", getSeasonText(), timeText) + String.format(" Available Until %s", availableDate);
         } else {
             return getClipInfoLine();
         }
@@ -251,9 +263,28 @@
     @Bindable
     public String getDurationText() {
         // Divides runTime by 60 and rounds half up: 90 gives 2 ("2 mins"), 60 gives 1 ("1 min"),
-        // 29 gives 0 ("0 min"). Only values above 1 take the plural.
-        int minutes = Math.round(runTime / 60.0f);
-
+        // 29 gives 0 ("0 min").
+        return getMinutesText(Math.round(runTime / 60.0f));
+    }
+
+    /**
+     * Time left of an item that was started but not finished, for example "20 mins left", or ""
+     * when hasRemainingTime is false.
+     */
+    @Bindable
+    @NonNull
+    public String getRemainingTimeText() {
+        if (!hasRemainingTime()) {
+            return "";
+        }
+        // Rounds the same way as getDurationText, so the time left does not exceed the duration
+        // shown elsewhere; anything that would round to 0 is shown as 1 minute.
+        int minutes = Math.max(MIN_REMAINING_MINUTES, Math.round(getRemainingTime() / 60.0f));
+        return String.format(FORMAT_REMAINING_TIME, getMinutesText(minutes));
+    }
+
+    private String getMinutesText(int minutes) {
+        // Only values above 1 take the plural.
         if(minutes > 1 ) {
             return minutes + " mins";
         }else{
@@ -492,6 +523,23 @@
         return getProgress() > 0 && !inWatchedState();
     }
 
+    /**
+     * Tells whether a time left can be shown: the item is resumed, so it has progress but is not
+     * past the 0.95 watched threshold, and it is neither live nor a clip.
+     */
+    public boolean hasRemainingTime() {
+        // Progress on an item without a runTime also counts as resumed, but nothing can be
+        // subtracted from an unknown duration.
+        return isResumed() && runTime > 0 && isVOD();
+    }
+
+    /**
+     * Unwatched part of runTime, in the same unit, or 0 when hasRemainingTime is false.
+     */
+    public int getRemainingTime() {
+        return hasRemainingTime() ? runTime - progress : 0;
+    }
+
     public boolean isWatched() {
         // Exact equality, so it is true only when progress equals runTime, as after
         // setVideoWatched or when both are 0.
@@ -867,6 +915,13 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        notifyRemainingTimeChanged();
+    }
+
+    // Refreshes the views bound to the texts that depend on both progress and runTime.
+    private void notifyRemainingTimeChanged() {
+        notifyPropertyChanged(BR.remainingTimeText);
+        notifyPropertyChanged(BR.watchedVideoInfoLine);
     }
 
     public void setAvailable(String available) {
@@ -1180,6 +1235,7 @@
     public void setDuration(int runtime) {
         // Sets runTime, the field every progress and duration-text calculation reads.
         this.runTime = runtime;
+        notifyRemainingTimeChanged();
     }
 
     public int getDuration() {
